The flight legs in a trip application can be submitted half filled in, and the adapter gives no help in catching that. It cannot report which leg or field is still empty. Once a user has tried to submit, nothing in the list shows where the gap is: empty fields keep their ordinary hint colour, so the user has to hunt for them.

The submit screen should be able to ask the list whether every leg has a departure city, an arrival city and a date. It should learn the first gap as a row position and field type. It should also be able to switch on a visible mark on every empty field and on the title of each unfinished leg. That mark should fade as fields are filled in and be removable again.

The adapter binds each CrmAppformTravel to a row. It writes "机票行程" plus the one-based position into the title and passes the three values through show, which sets the hint and turns an empty value into "". Taps come back through onContent as a position and a type: 0 for departure, 1 for arrival and 2 for date. The adapter reads the list only. The header comment says that nothing here edits the list or notifies the adapter, and that is true today.

What is missing is any notion of a leg being incomplete. The submit activity keeps planeRouteLists and hands the same list to the adapter, so it probably runs its own loop over the getters before submitting. That loop would repeat knowledge the adapter already has: which getter feeds which field, and which type number stands for which field. Even with such a loop, the user sees nothing. An empty arrival city on the third leg looks exactly like an empty field the user has not reached yet, a plain grey hint.

I want the adapter to own this check because the mapping from field to type is defined here. The class comment already promises type 0 for departure, 1 for arrival and 2 for date. A private missingType takes one leg and returns the first empty field's type in that order, or -1 when all three are filled. It tests with TextUtils.isEmpty, the same test show uses, so "empty" means the same thing for binding and for checking. A public findFirstMissing walks the list and returns {position, type} for the first gap, or null. A null list and an empty list both give null, because whether at least one leg is required is a rule of the submit screen, not of this list.

The visible part needs state that survives rebinding, so there is a markMissing flag. checkComplete sets it, calls notifyDataSetChanged so every row picks up the new look, and returns whether findFirstMissing came back null. clearMissingMarks turns the flag off and redraws, and does nothing if the flag is already off. I keep finding and marking separate. The activity may want to ask quietly, for example to enable a button, without colouring the screen. It may also want to scroll to a gap or open the picker for it with the same position and type it would get from onContent.

One alternative is to validate inside the click path or in onBindViewHolder alone, colouring empty fields all the time. That would flag every field of a freshly added leg before the user has touched it, which is hostile. Another alternative is a per-leg "checked" set of positions. That would go stale as soon as a row is removed through onDelPlaneItem, because positions shift. A single flag plus evaluating each leg at bind time avoids that. Whatever the list holds when a row is bound decides its look, so removals and refills need no bookkeeping here.

To colour hints I need to restore the normal colour on recycled rows. Otherwise a holder that once showed a red hint would keep it after being rebound to a complete leg. The ViewHolder therefore records the layout's own ColorStateList for the title text and for each of the three hints when it is created, using getTextColors and getHintTextColors. I store one per view rather than assuming the three share a colour, since the layout may style them differently. show gains a parameter for that normal hint colour. It applies the red mark only when markMissing is on and the value is empty, and applies the normal colour in every other case. This matches the existing promise in its comment that a recycled row's old state is cleared on every bind.

The title gets the same treatment. It is red when marking is on and missingType for that leg is not -1, and otherwise uses the recorded title colour. setTextColor and setHintTextColor both have an int overload and a ColorStateList overload. I wrap the red in ColorStateList.valueOf so both branches of the conditional have the same type. The mark colour is Color.RED from the platform, kept in one constant so title and hints agree. New imports are ColorStateList and Color, both from the Android framework the file already builds on.

Take two legs as an example. The first has all three fields filled. The second has begincityname "上海", an empty stopcityname and begintime "2019-05-01". Today the adapter can only bind them. Row two shows "上海", the grey hint "到达城市" and the date, and nothing tells the activity or the user that this leg is unfinished. After the change, findFirstMissing gives {1, 1} and checkComplete returns false. Row two's title "机票行程2" and its "到达城市" hint turn red, while row one keeps its normal colours. When the user picks an arrival city and the activity notifies the adapter as it already must, the rebind finds the field non-empty. The hint and title return to normal while marking stays on for anything else still empty.

A second case shows the order of checks within a leg. A leg with empty departure, arrival and date reports type 0 from missingType, because the departure city is tested first. All three of its hints still turn red, since show decides each field on its own value rather than on missingType. findFirstMissing points at the field the user would naturally fill first, and the screen still shows every gap.

Callers keep what they have. The constructor, setRefreshDatas and setOnTextViewClickListener are unchanged. onContent and onDelPlaneItem receive the same arguments. Until checkComplete is called, markMissing is false and every row binds with its layout colours as before, so the screen looks identical for a caller that never uses the new methods. setRefreshDatas does not touch the flag. A caller that swaps in a new list after checking keeps the marks, which is probably what a screen that is still being corrected wants. Dropping them is one clearMissingMarks call away.

Two comments need mending. The file header says nothing here notifies the adapter, which stops being true because checkComplete and clearMissingMarks redraw the rows. I reword it to say the list is still never edited and that the only self-notification is when marking is switched on or off. The class Javadoc gains a sentence on marking empty fields, and the comment on show now covers the hint colour as well as the text.

A test should pin several things. findFirstMissing returns null for a null list, an empty list and a list of complete legs. It returns {i, t} for the first incomplete leg, with the departure, arrival, date precedence inside a leg. checkComplete returns the opposite of that null test. After checkComplete, a bound row with an empty field shows the red hint. After the row is rebound with a filled value, or after clearMissingMarks, the hint is back to the colour captured from the layout. A recycled holder moving from an incomplete leg to a complete one must not carry the red title over.

@@ -2,11 +2,14 @@
  * Shows each flight leg of a trip application as a numbered row of departure city, arrival city
  * and date. Taps on those fields and on the delete icon go to one listener as a position and a
  * field type. The helpers show and click make the three fields bind and react alike. The list is
- * kept by reference, and nothing here edits it or notifies the adapter.
+ * kept by reference and nothing here edits it; the adapter notifies itself only when marking of
+ * empty fields is switched on or off, after which each bind colours the empty fields of its row.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,13 +26,17 @@
 
 /**
  * The 机票 legs being entered in a trip application: departure city, arrival city and date of
- * each, tapped to pick them (type 0 departure, 1 arrival, 2 date), and a delete button.
+ * each, tapped to pick them (type 0 departure, 1 arrival, 2 date), and a delete button. Legs that
+ * are not filled in can be found by position and type, and marked in red once checked.
  */
 public class ApplyAddPlaneRvAdapter extends RecyclerView.Adapter<ApplyAddPlaneRvAdapter.ViewHolder> {
 
     private Context context;
     private List<CrmAppformTravel> list;
     private OnTextViewClickListener listener;
+    private boolean markMissing;
+
+    private static final int MISSING_COLOR = Color.RED;
 
     public ApplyAddPlaneRvAdapter(Context context, List<CrmAppformTravel> list) {
         this.context = context;
@@ -45,6 +52,50 @@
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first leg with an empty field as {position, type}, using the same types as
+     * onContent (0 departure, 1 arrival, 2 date), or null when every leg is filled in. An empty
+     * list counts as complete; whether at least one leg is required is the caller's decision.
+     */
+    public int[] findFirstMissing() {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            int type = missingType(list.get(i));
+            if (type >= 0) return new int[]{i, type};
+        }
+        return null;
+    }
+
+    /**
+     * Turns on marking of empty fields, redraws every row so their hints and the titles of
+     * unfinished legs show in red, and reports whether all legs are filled in. A field filled in
+     * later loses its mark when its row is rebound.
+     */
+    public boolean checkComplete() {
+        markMissing = true;
+        notifyDataSetChanged();
+        return findFirstMissing() == null;
+    }
+
+    /**
+     * Turns marking off again and redraws the rows with their normal colours.
+     */
+    public void clearMissingMarks() {
+        if (!markMissing) return;
+        markMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first empty field of a leg in the order departure, arrival, date, or -1 if none is.
+     */
+    private int missingType(CrmAppformTravel travel) {
+        if (TextUtils.isEmpty(travel.getBegincityname())) return 0;
+        if (TextUtils.isEmpty(travel.getStopcityname())) return 1;
+        if (TextUtils.isEmpty(travel.getBegintime())) return 2;
+        return -1;
     }
 
     public interface OnTextViewClickListener {
@@ -70,9 +121,11 @@
         // Position 0 gives 机票行程1; the number is fixed at bind time, so rows after a removed one
         // renumber only when they are rebound.
         holder.tvTitle.setText("机票行程" + (position + 1));
-        show(holder.tvStart, travel.getBegincityname(), "出发城市");
-        show(holder.tvEnd, travel.getStopcityname(), "到达城市");
-        show(holder.tvDate, travel.getBegintime(), "出发日期");
+        holder.tvTitle.setTextColor(markMissing && missingType(travel) >= 0
+                ? ColorStateList.valueOf(MISSING_COLOR) : holder.titleColors);
+        show(holder.tvStart, travel.getBegincityname(), "出发城市", holder.startHintColors);
+        show(holder.tvEnd, travel.getStopcityname(), "到达城市", holder.endHintColors);
+        show(holder.tvDate, travel.getBegintime(), "出发日期", holder.dateHintColors);
         holder.tvStart.setOnClickListener(v -> click(holder, 0));
         holder.tvEnd.setOnClickListener(v -> click(holder, 1));
         holder.tvDate.setOnClickListener(v -> click(holder, 2));
@@ -82,12 +135,14 @@
     }
 
     /**
-     * Sets the hint on every bind and turns null or empty into "", so a recycled row's old text is
-     * cleared and the hint shows.
+     * Sets the hint and its colour on every bind and turns null or empty into "", so a recycled
+     * row's old text and mark are cleared and the hint shows, in red only while marking is on.
      */
-    private void show(TextView tv, String value, String hint) {
+    private void show(TextView tv, String value, String hint, ColorStateList normalHint) {
         tv.setHint(hint);
         tv.setText(TextUtils.isEmpty(value) ? "" : value);
+        tv.setHintTextColor(markMissing && TextUtils.isEmpty(value)
+                ? ColorStateList.valueOf(MISSING_COLOR) : normalHint);
     }
 
     /**
@@ -109,6 +164,11 @@
         TextView tvEnd;
         TextView tvDate;
         ImageView ivDel;
+        // The layout's own colours, restored on every bind that is not marked.
+        ColorStateList titleColors;
+        ColorStateList startHintColors;
+        ColorStateList endHintColors;
+        ColorStateList dateHintColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +177,10 @@
             tvEnd = itemView.findViewById(R.id.item_trip_route_end_area);
             tvDate = itemView.findViewById(R.id.item_trip_route_start_date);
             ivDel = itemView.findViewById(R.id.item_train_book_psg_del);
+            titleColors = tvTitle.getTextColors();
+            startHintColors = tvStart.getHintTextColors();
+            endHintColors = tvEnd.getHintTextColors();
+            dateHintColors = tvDate.getHintTextColors();
         }
     }
 }
